A backup entry can hand out its checksum data, whole or as a "from-to" range, but it cannot say beforehand how many bytes that will be, or whether there is any checksum data at all. The only size it reports is that of the stored file. Whoever sends the data on must open the stream and drain it to learn its length.

Let callers ask whether checksum data exists, and how many bytes the whole data or a given range yields. The answer must follow the same range rules as reading, and what reading returns today must not change.

The entry has two files behind it: the stored file and the checksum data kept in checksumFile. getSize answers for the first only, and getChecksum returns a string, not the uploaded data. For the second file the one way in is openStream, so a caller who wants a length before sending has to read the data to get it.

Existence has the same gap. openStream tests checksumFile for null and for being a regular file, and throws FileNotFoundException when either fails. That test is never offered as a question, so the absence of checksum data is only learned from an exception. FileIndexService builds some entries with a null checksumFile, so this is an ordinary state and not a corrupt one.

For a range, the length is already worked out inside openStream(partial, range). It splits at the first dash, parses both ends, clips the end to the last byte and allocates an array of max(0, to - from + 1). The number a caller wants is the size of that array, but it stays a detail of the method and only the stream comes out.

A caller could repeat that arithmetic, but the rules are particular enough that a copy would drift. An open end means the last byte, an end beyond the data is clipped, a start beyond it gives nothing, and an unparsable range gives everything. GetChecksumRqt reads through both the plain and the ranged openStream, so the length should come from the entry and cover both forms.

Another route would be to lean on available() of the returned stream. For a range it happens to be exact, because the bytes sit in a ByteArrayInputStream, but for whole data the stream is a FileInputStream, where available() is only an estimate. It also still costs opening the file, and for a range reading it. I prefer a real answer from the file length.

So I want one place that turns the range text into an offset and a count, used both by the reading and by the measuring. The existing parsing moves into a private parseRange that returns those two numbers, or null when the range is bad. openStream(partial, range) then seeks to the offset and reads the count, and getChecksumDataSize(partial, range) returns the count. With a shared rule the two cannot disagree about what a range means.

Take checksum data of 1000 bytes and the range "200-299" with partial true. Today from is 200, to is 299, and the array has 100 bytes, which only shows once the stream is read. With the new lines parseRange gives 200 and 100, the stream still carries those same 100 bytes, and the size query answers 100 without reading anything. For "990-5000" the end is clipped to 999, so both sides say 10.

The bad-range case matters most, because it is where a separate calculation would go wrong. With "-500" the dash is at position 0, the text before it is empty, parseLong throws, and the present code falls back to the whole stream. One might read that text as the last 500 bytes, but the documented rule is that a bad range gives it all, so I keep it: parseRange returns null, openStream returns all 1000 bytes, and the size is 1000. A range with no dash ends the same way.

A start past the end, such as "2000-2100" on the same data, clips to to 999 and yields a count of 0. The present code returns an empty stream there, and it still does; the size is 0. This is why a missing file must not be reported as 0 as well. The size queries throw the same FileNotFoundException with the same text as openStream, and hasChecksumData is the quiet way to ask first.

The order of checks deserves care. Today the ranged openStream opens the file first, so a missing file is reported before the range is looked at, and a null range then fails on indexOf even when partial is false. I keep both: the existence check comes first, and the range is parsed before partial is consulted. With partial false the parsed result is simply ignored, so the whole data comes back whatever the range says. The opening and immediate closing of a stream just to test for the file goes away.

Two limits remain, and I leave them alone. The range is still read into an array, so the count is still cast to int, and a range beyond what an int holds cannot be read this way even though the size query reports it as a long. Also, the size is taken when asked: if the checksum file is replaced between the question and the reading, the two may differ. Neither is new to the reading side, and solving either would change how the data is delivered, not what can be asked.

The names should keep the two sizes apart, since getSize sits right next to getChecksum and is easily taken for the wrong one. I call the new queries getChecksumDataSize, matching the wording the class comment already uses, and give getSize a short comment saying which file it measures. The class comment should mention that the checksum data can be measured as well. All existing signatures stay, so current callers compile as they are.

A test should write a small checksum file and, for a set of ranges, compare the reported size with the number of bytes actually drained from openStream with the same arguments. The set should hold a plain range, an open end, an end past the data, a start past the data, a reversed range, "-500", and text without a dash, each with partial true and false. Separately it should pin that an entry with a null checksumFile answers false to hasChecksumData and throws FileNotFoundException from both size queries.

@@ -10,7 +10,8 @@
 
 /**
  * One stored file of a backup set: its path in the set, its size and the checksum the client
- * sent with its last block; the checksum data the client uploaded for it is kept in checksumFile.
+ * sent with its last block; the checksum data the client uploaded for it is kept in checksumFile
+ * and can be measured and read, whole or in part.
  */
 public class FileEntry
 {
@@ -60,6 +61,7 @@
         return "data";
     }
 
+    /** The size of the stored file; for that of its checksum data see getChecksumDataSize */
     public long getSize()
     {
         return file.length();
@@ -68,6 +70,25 @@
     public String getChecksum()
     {
         return checksum;
+    }
+
+    /** Whether there is checksum data to open; without it openStream fails */
+    public boolean hasChecksumData()
+    {
+        return checksumFile != null && checksumFile.isFile();
+    }
+
+    /** The number of bytes openStream() gives; fails like it if there is no checksum data */
+    public long getChecksumDataSize() throws IOException
+    {
+        checkChecksumData();
+        return checksumFile.length();
+    }
+
+    private void checkChecksumData() throws IOException
+    {
+        if (!hasChecksumData())
+            throw new FileNotFoundException("No checksum of " + name);
     }
 
     /** The id of the entry in its set: it stays the same for the path */
@@ -90,40 +111,58 @@
     /** The checksum data of the file */
     public InputStream openStream() throws IOException
     {
-        if (checksumFile == null || !checksumFile.isFile())
-            throw new FileNotFoundException("No checksum of " + name);
+        checkChecksumData();
         return new FileInputStream(checksumFile);
     }
 
     /** The bytes "from-to" (inclusive) of the checksum data; a bad range gives it all */
     public InputStream openStream(boolean partial, String range) throws IOException
     {
-        InputStream in = openStream();
+        checkChecksumData();
+        long[] part = parseRange(range);
+        if (!partial || part == null)
+            return openStream();
+        byte[] b = new byte[(int) part[1]];
+        RandomAccessFile raf = new RandomAccessFile(checksumFile, "r");
+        try
+        {
+            raf.seek(part[0]);
+            raf.readFully(b);
+        }
+        finally
+        {
+            raf.close();
+        }
+        return new ByteArrayInputStream(b);
+    }
+
+    /** The number of bytes openStream(partial, range) gives: all of them for a bad range */
+    public long getChecksumDataSize(boolean partial, String range) throws IOException
+    {
+        long size = getChecksumDataSize();
+        long[] part = parseRange(range);
+        return partial && part != null ? part[1] : size;
+    }
+
+    /**
+     * The offset and the number of bytes that "from-to" selects of the checksum data: "to" may be
+     * left out or lie behind the end. Null for a bad range.
+     */
+    private long[] parseRange(String range)
+    {
         int dash = range.indexOf('-');
-        if (!partial || dash < 0)
-            return in;
-        in.close();
+        if (dash < 0)
+            return null;
         try
         {
             long from = Long.parseLong(range.substring(0, dash).trim());
             long to = dash == range.length() - 1 ? checksumFile.length() - 1 : Long.parseLong(range.substring(dash + 1).trim());
             to = Math.min(to, checksumFile.length() - 1);
-            byte[] b = new byte[(int) Math.max(0, to - from + 1)];
-            RandomAccessFile raf = new RandomAccessFile(checksumFile, "r");
-            try
-            {
-                raf.seek(from);
-                raf.readFully(b);
-            }
-            finally
-            {
-                raf.close();
-            }
-            return new ByteArrayInputStream(b);
+            return new long[] { from, Math.max(0, to - from + 1) };
         }
         catch (NumberFormatException e)
         {
-            return openStream();
+            return null;
         }
     }
 }
